Some screens need this card without the refund link line, but callers have no way to hide it. Hiding the view directly also leaves a gap: the footer is still placed below the hidden link line, while the measured height leaves that line out.

Today onLayout chains the texts in a fixed order. Each text sits at the previous text's getBottom plus its own top margin, and the footer always goes below linkText. onMeasure is different. It measures every child, but it only adds the heights of children that VisibleChildFilter accepts, which probably means those that are not GONE. So if linkText is set to GONE, it drops out of the total height but still holds its place in the layout chain. The footer ends up pushed down by the link line's height and margin, past the bottom the card measured for itself. Callers also have no supported way to turn the line off. The only setters after construction are setDuration and setDismissCallback.

I want two things. First, a small setter that shows or hides the refund link line. Second, a layout pass that places each chained text below the last text that was actually placed. I will write that as a private helper, placeBelow. It skips GONE views and returns the running bottom, and the four chained calls thread that value through. A helper that checks only linkText would be shorter. But the measure pass filters every child the same way, and making the layout skip any GONE text in the chain keeps the two passes consistent for all of them. setVisibility already requests a new layout, so the setter only needs to flip linkText between VISIBLE and GONE.

The header and the action icon are placed exactly as before, and the chain still starts from headerText.getBottom(). The ordering comment must now describe the running bottom rather than reading each earlier view directly. When every text is visible, the result is the same as today. A test should pin down that the footer's top equals the subtitle's bottom plus the footer's top margin once the link is hidden. It should also check that nothing moves when the link is shown.

For example, say subtitleText ends at 100, linkText has a top margin of 8 and a height of 40, and footerText has a top margin of 12. With the link visible, the footer top is 100 + 8 + 40 + 12 = 160 both now and after the change. With the link hidden, the current lines would still give 160. The new lines give 112, which matches a measured height that leaves the link out.

@@ -84,18 +84,32 @@
         this.dismissCallback = callback;
     }
 
+    public final void setRefundLinkVisible(boolean visible) {
+        this.linkText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Each call after this one reads getBottom of a view placed earlier in this pass, so the
-        // order of these calls must stay top to bottom.
+        // The texts after the header are chained through the bottom of the last text placed in
+        // this pass, so the order of these calls must stay top to bottom.
         ViewUtils.placeWithGravity(this.headerText, ViewKt.getMarginLeft(this.headerText), ViewKt.getMarginTop(this.headerText), Gravity.START);
         // The icon is placed at zero offset in the top end corner, with no margins, and shares the
         // header's row.
         ViewUtils.placeWithGravity(this.actionIcon, 0, 0, Gravity.END);
-        ViewUtils.placeWithGravity(this.durationText, ViewKt.getMarginLeft(this.durationText), this.headerText.getBottom() + ViewKt.getMarginTop(this.durationText), Gravity.START);
-        ViewUtils.placeWithGravity(this.subtitleText, ViewKt.getMarginLeft(this.subtitleText), this.durationText.getBottom() + ViewKt.getMarginTop(this.subtitleText), Gravity.START);
-        ViewUtils.placeWithGravity(this.linkText, ViewKt.getMarginLeft(this.linkText), this.subtitleText.getBottom() + ViewKt.getMarginTop(this.linkText), Gravity.START);
-        ViewUtils.placeWithGravity(this.footerText, ViewKt.getMarginLeft(this.footerText), this.linkText.getBottom() + ViewKt.getMarginTop(this.footerText), Gravity.START);
+        int previousBottom = this.headerText.getBottom();
+        previousBottom = this.placeBelow(this.durationText, previousBottom);
+        previousBottom = this.placeBelow(this.subtitleText, previousBottom);
+        previousBottom = this.placeBelow(this.linkText, previousBottom);
+        this.placeBelow(this.footerText, previousBottom);
+    }
+
+    // A GONE text is skipped and leaves no gap, matching the height summed in onMeasure.
+    private int placeBelow(View view, int previousBottom) {
+        if (view.getVisibility() == View.GONE) {
+            return previousBottom;
+        }
+        ViewUtils.placeWithGravity(view, ViewKt.getMarginLeft(view), previousBottom + ViewKt.getMarginTop(view), Gravity.START);
+        return view.getBottom();
     }
 
     @Override
